When the language sheet is closed without a choice, the screen that opened it hears nothing, so it cannot restore its state or offer the picker again. Send it a fragment result under "onLanguageSelectCancel", with the goal id under "goalId", however the user backs out.

Today the screen's close callback only calls dismiss(), and its comment says that this ends the dialog the same way a selection does. Nothing in that callback tells the host that the user left without picking. Backing out by the back button or a tap outside the sheet does not go through this callback at all, and the fragment does no work of its own for it. The landing and course fragments that open the sheet through newInstance therefore cannot react when the user gives up.

The platform already separates the two endings: cancelling a dialog calls onCancel, while a plain dismiss() does not. I therefore post the result from an onCancel override, which covers back, outside taps and swiping the sheet away. The close callback has to call cancel() on the dialog to join that path, with dismiss() as the fallback when dialog is null. Overriding onDismiss would be wrong, because it also runs after a selection. Reusing the "onLanguageSelect" key would be wrong too, since a listener there probably expects a language id, so the cancellation gets its own key.

Take a sheet opened with goalId "g1". If the user taps outside it or presses the close control, the sheet closes now and no result is posted by this path. With the new code, both actions post "onLanguageSelectCancel" with "goalId" set to "g1", and the sheet still closes. If goalId is null, the screen is not composed, but an outside tap still posts the result with a null id.

A host that does not listen for the new key is not called, although the fragment manager keeps the last such result until a listener takes it. It still has to be checked that DalteViaLanguageScreen does not invoke its close callback after a selection as well, because that would report a cancellation too. A test should pin down one cancel result each for back and for the close callback, and none after a language is picked.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -153,9 +154,9 @@
                             goalId,
                             subCategoryId
                         ){
-                            // The screen's close callback ends the dialog the same way a selection
-                            // does.
-                            dismiss()
+                            // Closing the screen counts as backing out, so the dialog is cancelled
+                            // and onCancel runs. A plain dismiss would skip onCancel.
+                            dialog?.cancel() ?: dismiss()
                         }
                     }
                 }
@@ -178,6 +179,17 @@
         // onStart can run again after onStop. Removing the listener first stops a second copy from
         // being added.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(expandLayoutListener)
+    }
+
+    /**
+     * Runs when the user leaves the sheet without picking a language: back, a tap outside, a swipe
+     * down or the screen's close callback. A selection calls dismiss, which does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Uses its own key, so parents listening under "onLanguageSelect" are not called.
+        val resultBundle = Bundle().apply { putString("goalId", goalId) }
+        setFragmentResult("onLanguageSelectCancel", resultBundle)
     }
 
     private fun trackFiltersClicked() {
